When loading the order information fails, the order screen does nothing: the failure callback is empty, so the user gets no explanation and has no way to try again short of leaving the screen and coming back. Show a short failure message in place of the list, and let the user tap it to load the orders again. Successful loading should behave as it does today.

The screen asks for its data once, in onCreate, by calling loadOrderInfoInfo with the uid from Common.getUser. If the presenter reports a failure, it lands in showOrderInfoFailure, whose body is empty. Nothing on the screen reacts to it. The list is attached with setAdapterWithProgress, so the progress state is probably what the user is left looking at, with no sign that the request is already over. As the only request is made in onCreate, the only way to repeat it is to open the screen again.

EasyRecyclerView already has an error state beside its progress state, so I use that rather than a toast or a dialog. A toast disappears and still leaves no way to retry, and a dialog would cover a screen that has nothing to show behind it. A centred TextView passed to setErrorView fills the place of the list, and showError brings it up. I build the view in code because it is one line of text, and the title and the right-hand label are set as literals in onCreate too. The message is fixed: I don't know whether the bean handed to the failure callback carries a text fit for users, so I don't read it.

Retrying needs the same request as the first load, so the call moves into a small private method used from both places, together with the comment about which user record it takes. It looks the user up again each time instead of keeping the first uid. On a tap I call showProgress before starting the request, so the message gives way at once. That also takes the tap target away while the request runs, which matters because two overlapping loads could both deliver rows. In onCreate the request still goes out right after the presenter is created and before the adapter is set, so the first load keeps its timing.

Take a user with uid 7 whose first request fails. Under the present lines, loadOrderInfoInfo receives 7, showOrderInfoFailure runs, and the screen doesn't change. With the new lines the same failure shows "加载失败，点击重试"; a tap switches back to progress and sends 7 again, and a second failure brings the message back, so the user can retry as often as needed. If the first request succeeds, showError is never reached and the message never appears.

A test should call showOrderInfoFailure on a built activity and check that the message is visible, then click it and check that it is hidden and that one more load is requested. The existing Robolectric test builds this activity through setup(), and the new error view needs nothing from it beyond a context. What still has to be checked is whether the presenter calls the failure method for network errors as well as for rejected responses; any failure it doesn't pass on will stay as silent as it is now.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,8 +63,10 @@
         rl_collect_clear.setVisibility(View.VISIBLE);
         right_tv.setText("地址");
         orderInfo = new OrderInfoImpl(this);
-        // Uses the general user from Common.getUser, not the seller record the other screens use.
-        orderInfo.loadOrderInfoInfo(Common.getUser(this).getUid());
+        loadOrderInfo();
+
+        // Shown in place of the list when loading fails.
+        recyclerView.setErrorView(createErrorView());
 
         adapter = new OrderInfoAdapter(this);
         //绑定适配器，设置布局
@@ -109,6 +112,29 @@
 
     @Override
     public void showOrderInfoFailure(OrderInfoBean orderInfoBean) {
+        recyclerView.showError();
+    }
 
+    private void loadOrderInfo() {
+        // Uses the general user from Common.getUser, not the seller record the other screens use.
+        orderInfo.loadOrderInfoInfo(Common.getUser(this).getUid());
+    }
+
+    /**
+     * Builds the message shown after a failed load. Tapping it loads the orders again.
+     */
+    private View createErrorView() {
+        TextView errorView = new TextView(this);
+        errorView.setText("加载失败，点击重试");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hides the message first, so that it cannot be tapped again during the load.
+                recyclerView.showProgress();
+                loadOrderInfo();
+            }
+        });
+        return errorView;
     }
 }
